Word-aware wrapping in TextRenderer.wrap

Text wrapping treats every character as a possible break point. That suits Chinese text, but any Latin word that reaches the right edge is split in two: "hello world" can come out as "hello wor" and "ld". Dialogs and menus that mix Latin words, numbers or names with Chinese text look broken because of it. Wrapping should end a full line at the last space, or beside the last Chinese character that still fits, and drop the spaces at the break. Chinese-only text must wrap exactly as it does today. A single word wider than the line must still be cut so it fits.

Today `wrap` walks the text one character at a time. A '\n' closes the line. Otherwise, once the width of the run from `start` through `i` is more than `maxWidth`, it closes the line just before `i` and starts the next line at `i`. The `i > start` guard means every line keeps at least one character, even when `maxWidth` is smaller than one glyph. Nothing in this loop looks at what the character is, so the only break it knows is "before the character that overflows".

For ideographs that is fine, because Chinese text may break between any two characters. For Latin text it splits words. Take a font where "hello wor" fits `maxWidth` but "hello worl" does not. When `i` reaches the third 'l' the width test trips, and the result is "hello wor" followed by "ld". The class is the renderer behind both `Draw.font` and `Draw.menuFont`, so every wrapped dialog line goes through this. Names, numbers and short English words in the strings are common enough that this shows.

What I want is the usual rule. When a line overflows, look back from the overflowing character for the latest place where a break is allowed, end the line there, and carry the rest forward. A break is allowed next to a space, on either side of it, and on either side of an ideograph. That keeps today's behaviour for pure Chinese text, because the latest allowed break in a run of ideographs is right before `i`, which is exactly where the current code breaks. Only when the search finds nothing, as with one long Latin word or a URL-like string with no spaces, do I fall back to the hard cut before `i`. That cut is the present behaviour, so overlong words are no worse than today.

I could instead remember the last space while scanning forward and break there. But a break point is also allowed next to any ideograph, and mixed text would need both kinds tracked along with the reset after each line. Searching backwards from `i` within `[start, i]` only runs when a line actually overflows. It keeps the logic in one small helper that returns the break index, or `start` when there is none. The cost is that characters carried into the next line get measured again, because I restart the loop at the new `start` by setting `i = start - 1`. Lines are short, so re-measuring a few characters per break is cheap, and the restart lets the normal width test run over the carried text rather than assuming it fits.

Spaces at the break should vanish. The text before the break is trimmed of trailing spaces, and the next line starts after any run of spaces. There is one trap. If the break falls on spaces that stand just before a '\n', skipping the spaces lands the next `start` on the newline, and the '\n' branch would then emit an empty line. The width break has already ended the line, so in that case I consume that one newline as well. Only one is consumed, so a real blank line written as "\n\n" still produces its empty line.

Leading indentation is another edge. For "   abc" in a narrow box, the latest break might sit right after the leading spaces. Trimming would then leave an empty line, which is useless and would keep the spaces from ever being shown with their word. So the search treats a candidate as a real break only if trimming leaves at least one character. If the latest candidate leaves only spaces, every earlier one does too, so the helper gives up and the loop takes the hard cut. That also keeps progress guaranteed: a real break index is always greater than `start`, and the hard cut starts the next line at `i`, which is greater than `start` because of the guard. The loop cannot stall.

Which characters count as ideographs needs a simple, honest rule that works on this platform's `char`. I take the CJK block range from 0x2E80 up to the end of the unified ideographs at 0x9FFF, which covers radicals, CJK punctuation, kana and the ideographs. I add the compatibility ideographs from 0xF900 and the full-width forms from 0xFF00 to 0xFFEF. Full-width punctuation then allows a break on either side, so a line may start with '。'. Stopping that would need a list of closing marks, which is a separate refinement. I am not attempting it here, and today's wrapping already allows the same thing.

Worked through the two cases. For "hello world", using the width assumed above, the overflow at index 9 starts a search downward. Indices 9, 8 and 7 sit between letters. At index 6 the character before is the space, so the break index is 6. The trimmed line is "hello", the next start skips nothing and lands on 'w', and "world" wraps as a line of its own. Today that input gives "hello wor" and "ld". For "一二三" with `maxWidth` of three character widths minus one, the overflow is at index 2, and index 2 already has an ideograph on both sides. The line is "一二" and the rest is "三", just as the current code and the existing test expect. "一二" with width 1 still yields "一" and "二".

There is one change a caller could notice apart from the intended one. When the overflowing character is itself a trailing space, as in "hello " in a box that holds only "hello", the old code returned "hello" and " ", and the new code returns "hello" and "". The line count is the same. Only the invisible space disappears. Text that ends in '\n' keeps its final empty line as before, because the final `addElement` of the remainder is untouched.

The doc comments need to follow the change. The comment on `wrap` now says breaks happen before the overflowing character, and that stops being true, so I rewrite it. It will describe the space and ideograph breaks, the dropped spaces, and the hard-cut fallback with its at-least-one-character promise. The class comment gets a sentence that wrapping breaks between words. The new helpers are private and static, and nothing outside uses them. The public signatures stay the same, and `DialogTest`'s `FakeFont` only overrides measuring and drawing, so the subclass is unaffected.

Tests should pin down the rest. The existing cases for newlines, "一二三" and the width-1 case must still pass unchanged. New cases: a Latin sentence breaking at the space with no trailing or leading space on either line, and a single word wider than the box still being cut character by character. Also mixed text where the break lands beside an ideograph, spaces before a '\n' not producing an extra empty line, and leading spaces surviving when the first word does not fit.

@@ -12,6 +12,8 @@
  * 2 outline, the outline colour one step around in all eight directions. The text colour is drawn
  * last, on top. A gradient string is cut into as many horizontal bands as the palette has
  * colours, top to bottom, each band drawn in its colour.
+ * <p>
+ * Wrapped text breaks between words: at spaces, and on either side of a Chinese character.
  */
 public class TextRenderer {
     private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
@@ -30,13 +32,24 @@
         return font.charWidth('中');
     }
 
+    /**
+     * CJK radicals, punctuation, kana and ideographs, compatibility ideographs and full-width forms:
+     * wrapped lines may break on either side of these.
+     */
+    private static boolean isIdeograph(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
     public int stringWidth(String s) {
         return font.stringWidth(s);
     }
 
     /**
-     * Breaks text into lines at '\n' and before any character that would make the line wider than
-     * maxWidth.
+     * Breaks text into lines at '\n' and wherever the next character would make the line wider than
+     * maxWidth. Such a line ends at the last space, or beside the last Chinese character, that still
+     * fits, so Latin words stay whole; the spaces at the break are dropped, together with one '\n'
+     * straight after them. A word wider than maxWidth on its own is cut before the character that
+     * overflows, and every line keeps at least one character.
      */
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
@@ -47,8 +60,18 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i + 1 - start) > maxWidth) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int end = breakBefore(text, start, i);
+                if (end > start) {
+                    lines.addElement(text.substring(start, trimEnd(text, start, end)));
+                    start = skipSpaces(text, end);
+                    if (start < text.length() && text.charAt(start) == '\n') {
+                        start++;
+                    }
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                i = start - 1;
             }
         }
         lines.addElement(text.substring(start));
@@ -114,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * The latest position in (start, i] where a line beginning at start may end: beside a space or
+     * beside a Chinese character. Returns start when there is none, or when the line would hold
+     * nothing but spaces.
+     */
+    private static int breakBefore(String text, int start, int i) {
+        for (int j = i; j > start; j--) {
+            char before = text.charAt(j - 1);
+            char after = text.charAt(j);
+            if (before == ' ' || after == ' ' || isIdeograph(before) || isIdeograph(after)) {
+                return trimEnd(text, start, j) > start ? j : start;
+            }
+        }
+        return start;
+    }
+
+    /** End of text[start, end) without its trailing spaces. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** First position at or after pos that is not a space. */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
